Faith state only reaches a player's client on join and on respawn. When a player changes dimension, whether through a portal or a cross-dimension teleport, nothing is re-sent. The client sets up a fresh world and player for the new dimension, so it can be left without the player's own faith or the roster of other players' faiths until something else triggers a sync. Players should get their own faith state and the full roster again every time they change dimension. Respawning should also restore the roster, not just the player's own faith.

Right now `register` wires up two event hooks. On `ServerPlayConnectionEvents.JOIN` it calls `sendTo(joined)`, then `sendRosterTo(joined)`, then `publishFaithChange(joined)`. On `ServerPlayerEvents.AFTER_RESPAWN` it calls only `sendTo(newPlayer)`. `sendTo` pushes a single `FaithSyncPayload` built from the player's `FaithComponent`. `sendRosterTo` pushes one `FaithBroadcastPayload` per online player, the newcomer included. No hook covers a player moving between worlds.

This is a real gap. The respawn hook exists because the client builds a new player entity then and has to be told its faith again. A dimension change does the same thing on the client: new world, new local player. The only difference is that the server fires a different event for it. So a player who walks through a nether portal, or is teleported into the End by command, gets no `FaithSyncPayload` and no roster. The client-side faith display probably stays empty or stale for that player until the next respawn, rejoin or faith change. The respawn path is also half a sync. The player gets their own state back, but whatever the client keeps about other players' faiths is never refreshed, even though the join path treats the roster as part of a full sync.

The fix is to have one notion of "bring this client fully up to date": the player's own `FaithSyncPayload` followed by the roster. I'll call it from every point where the client may have dropped its state. I'll add a small private `resync` method that calls `sendTo` and then `sendRosterTo`. The join handler then uses it in place of the two separate calls, which keeps the order sync, roster, publish. The respawn hook uses it too. A new hook on Fabric's `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` also calls it, with the player, origin and destination in its lambda. That event lives in the same Fabric entity-event package the file already imports `ServerPlayerEvents` from, so I only need one new import and no new dependency.

I considered calling `publishFaithChange` on world change as well. It reassigns the team, rebroadcasts the player's faith to everyone and resends the player-info entry. None of that changes when someone crosses a portal. Their faith is the same, and other clients already hold the right value for them. Broadcasting to the whole server on every portal trip would be wasted traffic, so only the travelling player gets packets. I also left `sendTo` untouched. Callers use it after altar use, commands and component changes, and those callers want just the player's own state, not the roster.

Here is an example with three players online, where A changes from the overworld to the nether. Today A receives nothing. With the new hook, A receives one `FaithSyncPayload` for their own faith and then three `FaithBroadcastPayload`s, one each for A, B and C. For a respawn on the same server, A used to get exactly one `FaithSyncPayload` and now gets that plus the same three broadcasts. On join, the packets the newcomer receives are unchanged in number and order, because `resync` is exactly the two calls it replaces.

As for edge cases, an exit from the End goes through the respawn path. If the world-change event probably also fires in some of those cases, the player just gets the same up-to-date payloads twice. All of them are idempotent snapshots, so a duplicate is harmless. The world-change event does not fire on join, so the join handler does not double up. Because `resync` reads the faith component at call time, it always sends the current value rather than anything cached.

Some text has to follow the code. The class comment says payloads go to a single player "on join / respawn", and that now has to mention dimension changes. The comment on `sendRosterTo` says it runs "On join", which would become false once it also runs on respawn and world change, so it needs to describe what the method sends rather than when. Callers of `sendTo` and `publishFaithChange` see no difference.

A test should move a player between dimensions and assert that they receive one sync payload and one broadcast per online player. It should check that no other player receives anything from that move. It should also check that a respawn now delivers the roster, and that the join sequence is still sync, then roster, then the faith broadcast to everyone.

@@ -5,6 +5,7 @@
 import kya.faithbound.faith.FaithboundComponents;
 import kya.faithbound.faith.FaithboundTeams;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -15,8 +16,8 @@
 
 /**
  * Server-side networking glue. Registers payload types once and offers helpers to push an
- * up-to-date {@link FaithSyncPayload} to a single player (on join / respawn) and to broadcast a
- * faith choice to everyone.
+ * up-to-date {@link FaithSyncPayload} to a single player (on join, respawn and change of
+ * dimension) and to broadcast a faith choice to everyone.
  */
 public final class FaithboundNetworking {
 
@@ -34,12 +35,15 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 joined = handler.method_32311();
-            sendTo(joined);
-            sendRosterTo(joined);
+            resync(joined);
             publishFaithChange(joined);
         });
 
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> sendTo(newPlayer));
+        // The client rebuilds its world and player on respawn and on dimension change, so both
+        // the player's own faith and the roster are sent again.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> resync(newPlayer));
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
+                (player, origin, destination) -> resync(player));
     }
 
     /** Sends the player their own faith state. */
@@ -49,7 +53,16 @@
     }
 
     /**
-     * On join, sends the newcomer the faith of every player online, their own included.
+     * Brings the player's client fully up to date: their own faith state, then the faith of every
+     * player online. Used on join, respawn and change of dimension.
+     */
+    private static void resync(class_3222 player) {
+        sendTo(player);
+        sendRosterTo(player);
+    }
+
+    /**
+     * Sends the player the faith of every player online, their own included.
      */
     private static void sendRosterTo(class_3222 player) {
         for (class_3222 online : playerList(player).method_14571()) {
